The color helpers only go one way. L* can be turned into an ARGB gray, and an 8-bit channel can be turned into linear light, but nothing goes back. You cannot measure the lightness of an existing color, get XYZ from an ARGB value, convert between luminance and L*, or turn linear light back into an 8-bit channel. Callers that need contrast or tone checks have to copy the CIE formulas and thresholds themselves, and those copies can drift from the ones used here. The reverse conversions should be provided using the same tables and thresholds, and the existing conversions should keep returning exactly what they return today.

Today labToArgb takes an L* value, clamps anything below 1 to black and above 99 to white, and builds XYZ ratios. It uses the CIE cube when the cube of fy exceeds 0.008856452f, and the linear segment divided by 903.2963f otherwise. It then scales the ratios by whitePoint and hands them to ColorConversion.xyzToArgb. srgbToLinear maps one 8-bit channel to linear light on a 0 to 100 scale. The srgbToXyz table is declared alongside, but nothing here multiplies by it. So the file can produce colors from lightness but cannot answer the reverse question: how light is this color?

The missing direction matters because tone and contrast work starts from an existing color. You need its luminance Y and its L*. Without helpers here, every caller re-derives the two CIE constants and the piecewise curves. The literal 903.2963f already appears three times inside labToArgb, and 0.008856452f appears twice. Any new code that needs the same split would add further copies, and one mistyped digit would make the forward and reverse conversions disagree near the knee.

I start by naming the two constants. cieEpsilon holds 0.008856452f, which is 216/24389, and cieKappa holds 903.2963f, which is 24389/27. labToArgb then refers to them instead of repeating the literals. The float values are identical, so labToArgb returns the same ARGB for every input. The existing comment about the split near L* 8 is still true, because the comparison itself is unchanged.

Next come the luminance pair. lstarFromY takes Y on the 0 to 100 scale. It divides by 100 and uses the linear segment, ratio times cieKappa, when the ratio is at or below cieEpsilon. Otherwise it returns the cube root times 116, minus 16. yFromLstar is its inverse. It computes fy and its cube, returns the cube times 100 when the cube is above cieEpsilon, and otherwise returns lstar divided by cieKappa, times 100. Both use the epsilon test on the cube, the same test labToArgb applies to x and z. At the boundary each is the continuation of the other.

I considered having yFromLstar split on lstar greater than 8, as labToArgb's own y branch does. I also considered rewriting labToArgb to call yFromLstar. I rejected both. The two splits are only approximately at the same place: (24/116) cubed is about 0.0088564, which is essentially cieEpsilon but not bit-exact. Routing labToArgb through the new function could shift a value at that edge by one float ulp. The task says existing results stay as they are, so labToArgb keeps its own branches and only gains the named constants.

The sRGB side needs two more pieces. linearToSrgb is the inverse of srgbToLinear. It takes linear light on the 0 to 100 scale, divides by 100, and uses the linear segment times 12.92 at or below 0.0031308. Otherwise it uses 1.055 times the value raised to 1/2.4, minus 0.055. It then rounds to the nearest integer after scaling by 255 and clamps to 0 through 255. The clamp matters because XYZ-derived or interpolated values can land slightly outside the gamut. A channel must never come back as 256 or as a negative number.

argbToXyz linearizes red, green and blue through srgbToLinear, reading them with the Color accessors the file already imports. It then multiplies them by srgbToXyz row by row. This puts the declared table to use, and the result lands on the same 0 to 100 scale as whitePoint. Alpha is ignored, as it should be for a colorimetric value. argbToLstar is then just lstarFromY applied to the middle component of argbToXyz. I considered the platform's luminance helper as an alternative. I prefer to stay on this file's own table, so the reverse direction uses the same coefficients whose middle row (0.2126, 0.7152, 0.0722) defines Y.

Two worked examples. For a gray of 128 in every channel, srgbToLinear gives about 21.59 per channel. The middle row of srgbToXyz sums to 1.0, so Y is about 21.59. The ratio 0.2159 has a cube root of about 0.5999, and 116 times that minus 16 gives L* of about 53.6. Today no helper produces that number at all. For L* 50, labToArgb still produces its gray from XYZ of about 17.51, 18.42 and 20.06. yFromLstar(50) returns about 18.42, the same value cieEpsilonCubed evaluates. lstarFromY(18.42) returns about 50.0. On the dark side, yFromLstar(4) takes the linear segment and returns about 0.443, and lstarFromY(0.5) returns about 4.52.

For linearToSrgb, 21.6 becomes 0.216. Its 1/2.4 power is about 0.528, which gives an encoded 0.502 and, after scaling, 128. That mirrors the existing srgbToLinear comment, where 128 gives 21.6. An input of 0.30 becomes 0.003, which is below the 0.0031308 knee. It becomes 0.0388 after the linear factor and rounds to 10, again mirroring the 10 to 0.30 example already documented.

Edge cases. Black yields Y of 0, which takes the linear segment, so argbToLstar returns 0. White yields components of about 95.05, 100.0 and 108.88, matching whitePoint, because each row of srgbToXyz sums to the corresponding white value divided by 100. So white has an L* of about 100. Negative linear input to linearToSrgb goes through the linear branch, produces a negative encoded value, and clamps to 0. Input above 100 clamps to 255. lstarFromY does not clamp. A negative Y simply extends the linear segment. That mirrors yFromLstar, and I document it rather than invent a policy. Round trips through labToArgb are approximate, because xyzToArgb quantizes to 8 bits. argbToLstar(labToArgb(50)) should land within a fraction of a unit of 50, not exactly on it.

Nothing existing is renamed or retyped. labToArgb, srgbToLinear, cieEpsilonCubed and the tables keep their signatures and values. The lightness test already expects 18.42 from cieEpsilonCubed, and the example that prints labToArgb(50) keeps getting the same color. The only changes a caller can notice are the two new public constants and the five new public methods, each a pure static function with no shared state.

I also update the class comment. It currently says the color helpers convert L* and sRGB values with the tables declared here. It should now say that they convert in both directions through relative luminance and XYZ, and that they use the CIE constants as well as the tables. The new methods get doc comments in the file's style, with concrete numbers, like the existing srgbToLinear comment.

The tests should pin down several things. linearToSrgb(srgbToLinear(c)) should equal c for every c from 0 to 255. That is the strongest check that the two sRGB curves are inverses at 8-bit precision. lstarFromY(yFromLstar(l)) should stay within a small tolerance of l across 0 to 100, including values on both sides of 8. yFromLstar(50) should match cieEpsilonCubed(). argbToXyz(Color.WHITE) should match whitePoint within about 0.01. argbToLstar should return 0 for black, about 100 for white, and about 53.6 for gray 128. argbToLstar(labToArgb(50)) should be close to 50. labToArgb should still return the same value for a spread of inputs, including the 1 and 99 clamps and a value near 8, so the switch to named constants is shown to change nothing.

@@ -3,9 +3,10 @@
  * tries an exact match, then picks the lowest parameterMismatchScore across the class hierarchy
  * and caches any hit. On failure it builds diagnostics from findMatchingMethods and
  * methodSignature. The composable helpers open a restart group, fold change bits for their inputs,
- * run or skip the body, and hand a restart block to the scope. Color helpers convert L* and sRGB
- * values with the tables declared here, and the packed-long helpers treat a long as two 32-bit
- * halves. peekShell reads and clears the one-slot shells cache, and getOrCreateShell builds a
+ * run or skip the body, and hand a restart block to the scope. Color helpers convert L* to sRGB
+ * and back through relative luminance and XYZ, using the tables and CIE constants declared here,
+ * and the packed-long helpers treat a long as two 32-bit halves. peekShell reads and clears the
+ * one-slot shells cache, and getOrCreateShell builds a
  * shell when that slot is empty or dead.
  */
 package unnamed;
@@ -56,6 +57,15 @@
      * Reference white used by labToArgb to scale its x, y and z ratios into XYZ.
      */
     public static final float[] whitePoint = new float[]{95.047f, 100.0f, 108.883f};
+    /**
+     * CIE epsilon (216/24389): a luminance ratio at or below it lies on the linear segment of the
+     * L* curve.
+     */
+    public static final float cieEpsilon = 0.008856452f;
+    /**
+     * CIE kappa (24389/27): the slope of that linear segment, so L* = kappa * ratio there.
+     */
+    public static final float cieKappa = 903.2963f;
     public static final float[][] srgbToXyz = {
             new float[]{0.41233894f, 0.35762063f, 0.18051042f},
             new float[]{0.2126f, 0.7152f, 0.0722f},
@@ -190,6 +200,32 @@
      */
     public static float cieEpsilonCubed() {
         return (float) Math.pow(0.5689655172413793d, 3.0d) * 100.0f;
+    }
+
+    /**
+     * Converts relative luminance Y on a 0 to 100 scale to L*. A ratio at or below cieEpsilon uses
+     * the linear segment. For example, Y 18.42 gives about 50.0 and Y 0.5 gives about 4.52.
+     * Negative Y is not clamped and follows the linear segment.
+     */
+    public static float lstarFromY(float y) {
+        float ratio = y / 100.0f;
+        if (ratio <= cieEpsilon) {
+            return ratio * cieKappa;
+        }
+        return (float) Math.cbrt(ratio) * 116.0f - 16.0f;
+    }
+
+    /**
+     * Inverse of lstarFromY, returning Y on a 0 to 100 scale. For example, L* 50 gives about 18.42
+     * and L* 4 gives about 0.443.
+     */
+    public static float yFromLstar(float lstar) {
+        float fy = (lstar + 16.0f) / 116.0f;
+        float cube = fy * fy * fy;
+        if (cube > cieEpsilon) {
+            return cube * 100.0f;
+        }
+        return lstar / cieKappa * 100.0f;
     }
 
     public static final void applyComposable(UiModifier modifier, ComposableBody content, Composer composer, int changed) {
@@ -629,21 +665,21 @@
         if (lstar > 8.0f) {
             y = fy * fy * fy;
         } else {
-            y = lstar / 903.2963f;
+            y = lstar / cieKappa;
         }
         float cube = fy * fy * fy;
         // x and z take the same value as y, and with lstar at least 1 this test splits at about
         // the same L* 8 as the y branch. So all three ratios match and color comes only from the
         // white point: L* 50 gives XYZ of about 17.51, 18.42 and 20.06.
-        if (cube > 0.008856452f) {
+        if (cube > cieEpsilon) {
             x = cube;
         } else {
-            x = (fy * 116.0f - 16.0f) / 903.2963f;
-        }
-        if (cube > 0.008856452f) {
+            x = (fy * 116.0f - 16.0f) / cieKappa;
+        }
+        if (cube > cieEpsilon) {
             z = cube;
         } else {
-            z = (fy * 116.0f - 16.0f) / 903.2963f;
+            z = (fy * 116.0f - 16.0f) / cieKappa;
         }
         return ColorConversion.xyzToArgb(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
     }
@@ -701,6 +737,46 @@
             value = (float) Math.pow((value + 0.055f) / 1.055f, 2.4f);
         }
         return value * 100.0f;
+    }
+
+    /**
+     * Inverse of srgbToLinear: takes linear light on a 0 to 100 scale and returns an 8-bit
+     * component, rounded and clamped to 0 to 255. For example, 21.6 gives 128 and 0.30 gives 10.
+     */
+    public static int linearToSrgb(float linear) {
+        float value = linear / 100.0f;
+        float encoded;
+        if (value <= 0.0031308f) {
+            encoded = value * 12.92f;
+        } else {
+            encoded = 1.055f * (float) Math.pow(value, 1.0d / 2.4d) - 0.055f;
+        }
+        return Math.max(0, Math.min(255, Math.round(encoded * 255.0f)));
+    }
+
+    /**
+     * Linearizes the red, green and blue channels and multiplies them by srgbToXyz, ignoring
+     * alpha. The result is on the same 0 to 100 scale as whitePoint; white gives about 95.05,
+     * 100.0 and 108.88.
+     */
+    public static float[] argbToXyz(int argb) {
+        float red = srgbToLinear(Color.red(argb));
+        float green = srgbToLinear(Color.green(argb));
+        float blue = srgbToLinear(Color.blue(argb));
+        float[] xyz = new float[3];
+        for (int row = 0; row < 3; row++) {
+            float[] matrix = srgbToXyz[row];
+            xyz[row] = matrix[0] * red + matrix[1] * green + matrix[2] * blue;
+        }
+        return xyz;
+    }
+
+    /**
+     * Measures the lightness of a color: Y comes from the middle row of srgbToXyz and goes through
+     * lstarFromY. Gray 128 gives about 53.6, black gives 0 and white gives about 100.
+     */
+    public static float argbToLstar(int argb) {
+        return lstarFromY(argbToXyz(argb)[1]);
     }
 
     public static UiModifier withTransform(UiModifier modifier, Transform transform) {
